On the question-and-answer screen, rotating the device, or any other recreation of the activity, throws away the reader's place. Every answer they had opened collapses again, and the list jumps back to the top. With a long list of questions, someone who is halfway down reading an answer has to scroll back and find it again.

After a recreation, the screen should come back as the reader left it: the same answers open and the list at the same scroll position. A fresh start should still open with every answer collapsed.

The activity builds its whole screen in code. onCreate creates a ScrollView, puts a vertical column inside it, and calls card once per entry of Qa.ALL. Each card hides its answer block with View.GONE, and the card's click listener flips that block between GONE and VISIBLE. The header comment says it plainly: no open/closed state is kept outside the views, and a recreated activity starts with every answer collapsed because onCreate builds the blocks as GONE. That is the gap I want to close.

The framework does not rescue this on its own. Every view here is created with new and never gets an id, and views without ids are skipped when the framework saves view state. So neither the visibility of the answer blocks nor the ScrollView's position survives. Even if the answers' visibility were restored, the scroll offset would also have to come back, or the reader would still land at the top. Both pieces belong to one idea, the reader's place, and I want to handle them together.

One approach the code suggests is to give the ScrollView an id and let it save its own position. I don't want that. The answer blocks would still need handling by hand, and it would split the reader's place across two mechanisms. The framework's ScrollView restore probably also runs on its own schedule relative to the answers being reopened, and older platform versions may not save ScrollView position at all. Saving both values explicitly in onSaveInstanceState and reading them back in one place keeps the behaviour in this file, where the cards are built.

To save the open state I need a way back to each answer block after card returns. Right now card is a private void method that appends the card to its parent and keeps ans only as a local captured by the listener. I'll have card return that block, and have onCreate store the results in an array of View sized Qa.ALL.length, in the same order as Qa.ALL. card is private, so changing its return type touches nothing outside this class. The parameters stay the same and so does the order in which cards are added.

I'll keep the ScrollView in a field, scroller, as well. onSaveInstanceState needs its getScrollY, and the restore step needs to scroll it. onCreate still uses the local sv for all of its existing setup and just assigns it to the field next to the construction.

What gets saved is a boolean array, one entry per answer block, true when the block's visibility is VISIBLE, plus an int for the scroll offset. The keys live in two private constants. The views stay the only live record of which card is open. The toggle listener doesn't change, and onSaveInstanceState reads straight from the views at save time. This avoids a second copy of the state that could drift away from what is on screen. I'll reword the comment next to the toggle so it still says the visibility is the record, and that saving reads it from there.

Restoring happens in a small method called at the end of onCreate, after setContentView. With a null Bundle, which is a fresh start, it returns at once, so the first launch behaves exactly as today with every answer collapsed and the list at the top. With a Bundle, it reads the boolean array and sets VISIBLE on each block whose entry is true. Blocks whose entry is false are left alone, since they are already GONE from construction.

One edge case is a saved array whose length differs from answers.length. That could happen if Qa.ALL changed between the save and the restore, for example when saved state outlives an app update. I'll apply entries only up to the smaller of the two lengths. Missing entries leave their cards collapsed, and extra entries are ignored, so nothing can index past the end. A missing array, from a Bundle saved without the key, skips the answer part entirely.

The scroll offset needs more care. If I call scrollTo during onCreate, the ScrollView has not been measured yet. The freshly reopened answers have no height, so the target offset would be clamped or lost. I'll post the scroll to the ScrollView instead. A runnable posted to a view that is not attached yet is queued and probably runs after the first layout pass, by which point the reopened answers count toward the content height. ScrollView.scrollTo also clamps to the content range by itself, so a stale offset larger than the new content just lands at the bottom. An offset of 0 is not posted at all, because 0 is where the list starts anyway.

Here is a worked example. Qa.ALL has three items, the reader has opened the first and third, and has scrolled to 640 pixels. Then they rotate. Under the present lines the new activity builds three GONE blocks, nothing is saved, and the screen shows three collapsed questions at scroll 0. Under the new lines, onSaveInstanceState stores the array true, false, true and the int 640. onCreate builds the three blocks as GONE, and the restore step sets blocks 0 and 2 to VISIBLE and posts a scroll to 640. After layout the reader sees both answers open and the list where they left it.

A second example is a saved array true, true from an older list, restored against a Qa.ALL that now has three items. Under the new lines the minimum is 2, so blocks 0 and 1 open and block 2 stays collapsed. If the saved array had four entries against three cards, the fourth would be ignored.

Nothing else about the screen changes. The link button, the source line, the back button, the paragraph spacing and the order of cards stay as they are. The back button still only calls finish, so leaving the screen and coming back is a fresh start and shows everything collapsed, as today. Only recreation with saved state brings the place back. The header comment at the top of the class currently says a recreated activity starts collapsed. That becomes false, so I'll rewrite its closing sentences to describe the save and restore, and note that a fresh start is still collapsed.

A test should pin down a few things. Recreating the activity with some cards open brings exactly those cards back open and the others closed. The scroll offset comes back after layout and is not clamped to the collapsed height. A fresh launch has every answer GONE. A saved array shorter or longer than Qa.ALL neither throws nor opens the wrong cards beyond the shared length. It is also worth checking that tapping the link button still doesn't toggle its card, since that click path is untouched and should behave as before.

@@ -3,8 +3,10 @@
  * with a title, a hint, a card container and a back button, then calls card once for each entry of
  * Qa.ALL, in array order. Each card holds its question and a collapsed answer block, and the
  * card's own click listener flips that block between GONE and VISIBLE. Every card therefore opens
- * and closes on its own, and no open/closed state is kept outside the views. A recreated activity
- * starts with every answer collapsed, because onCreate builds the blocks as GONE.
+ * and closes on its own. While the activity runs, the views are the only record of which answers
+ * are open. When the activity is recreated (after a rotation, for example), the open answers and
+ * the scroll offset are saved into the instance state and put back after onCreate has built the
+ * blocks as GONE. A fresh start still opens with every answer collapsed and the list at the top.
  */
 package com.zalvarex.duaforfather;
 
@@ -23,10 +25,20 @@
  *  answer names its source, with an "open on the website" button when it has a link. */
 public class QaActivity extends Activity {
 
+    /** Bundle keys for the reader's place: which answers are open, and how far the list is scrolled. */
+    private static final String KEY_OPEN = "qa_open";
+    private static final String KEY_SCROLL = "qa_scroll";
+
+    /** The answer block of each card, in Qa.ALL order, so its open/closed state can be saved. */
+    private View[] answers;
+    /** The outer scroller, kept so its position can be saved and restored. */
+    private ScrollView scroller;
+
     /** One tappable card. */
-    private void card(LinearLayout parent, final Qa.Item item) {
-        // Builds one card and appends it to parent. The final item is captured by the link
-        // listener, so the url read at click time is this item's.
+    private View card(LinearLayout parent, final Qa.Item item) {
+        // Builds one card, appends it to parent and returns its answer block so onCreate can keep
+        // it. The final item is captured by the link listener, so the url read at click time is
+        // this item's.
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(Ui.round(this, 0xFFFFFFFF, 18));
@@ -91,7 +103,8 @@
         card.addView(ans);
 
         // A tap anywhere on the card, including the open answer text, toggles it. The answer
-        // block's visibility is the only record of whether the card is open.
+        // block's visibility is the only live record of whether the card is open;
+        // onSaveInstanceState reads it from there.
         card.setClickable(true);
         card.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -101,11 +114,13 @@
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, -2);
         plp.topMargin = Ui.dp(this, 10);
         parent.addView(card, plp);
+        return ans;
     }
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         ScrollView sv = new ScrollView(this);
+        scroller = sv;
         sv.setBackground(Ui.patternBg(this));
         // fillViewport stretches the column to at least the screen height when the cards are few.
         sv.setFillViewport(true);
@@ -128,8 +143,9 @@
         clp.topMargin = Ui.dp(this, 14);
         col.addView(cards, clp);
         // An empty Qa.ALL leaves just the title, the hint and the back button.
+        answers = new View[Qa.ALL.length];
         for (int i = 0; i < Qa.ALL.length; i++) {
-            card(cards, Qa.ALL[i]);
+            answers[i] = card(cards, Qa.ALL[i]);
         }
 
         // Back only finishes this activity, which returns to whatever started it.
@@ -142,5 +158,39 @@
         col.addView(back, bp);
 
         setContentView(sv);
+        restore(s);
+    }
+
+    /** Reopens the answers that were open before the activity was recreated and puts the list
+     *  back at the same scroll offset. A fresh start (s == null) keeps every answer collapsed. */
+    private void restore(Bundle s) {
+        if (s == null) return;
+        boolean[] open = s.getBooleanArray(KEY_OPEN);
+        if (open != null) {
+            // A saved array of another length (Qa.ALL changed between save and restore) is applied
+            // only as far as both go; the remaining cards stay collapsed.
+            int n = Math.min(open.length, answers.length);
+            for (int i = 0; i < n; i++) {
+                if (open[i]) answers[i].setVisibility(View.VISIBLE);
+            }
+        }
+        final int y = s.getInt(KEY_SCROLL, 0);
+        if (y > 0) {
+            // The scroll has to wait until the reopened answers are laid out, or it would be
+            // clamped to the collapsed list's height.
+            scroller.post(new Runnable() {
+                @Override public void run() { scroller.scrollTo(0, y); }
+            });
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        out.putBooleanArray(KEY_OPEN, open);
+        out.putInt(KEY_SCROLL, scroller.getScrollY());
     }
 }
